Pressing back closes a page at once, even when the user has half-filled a form, so typed input is lost to one stray press. A page should be able to choose its own question, shown before the user leaves with the back key or the title bar's left button. Declining keeps the page open, and accepting closes it with the usual slide. A page should also be able to skip the question while there is nothing to lose. A page with its own left button handler keeps that handler. Pages that don't ask for this must behave exactly as today.

In `onKeyDown`, a back press goes straight to `AppManager.getAppManager().finishActivity(this)`, then sets the `push_right_in` and `push_right_out` transition, and then falls through to `super.onKeyDown`. Nothing sits between the key and the close. A page that collects input can only protect it by overriding `onKeyDown` itself and repeating the finish and the animation for the case where the user does want to go.

The title bar is the second way out. `initActionBar` only touches the left button's listener when `leftBtnlistener` is set, and otherwise keeps whatever the bar already has. That existing handler probably closes the page, though this is an inference from its role that should be checked in the bar class. A guard on the key alone would leave the button next to it unprotected, so both exits need the same rule.

The settings object is the natural place to opt in. `AcitonBavVar` already carries a title, visibilities and listeners for each page, and pages such as `MoreAdviceActivity` and `RegistrationAgreementActivity` already create one. I add a `leaveConfirmText` field there, null unless a page sets it. The text serves as both switch and question, so there is no separate boolean that could disagree with a missing message.

A fixed text alone is too blunt, because asking about an untouched form is irritating. So I add a protected hook, `isLeaveConfirmNeeded`, which returns true by default and is consulted each time the user tries to leave. A page can override it to compare its fields with their starting values. Reading it at the moment of the press matters, since input changes long after `initActionBar` has run.

I considered using the hook alone, with no text field. The difficulty is the left button: its listener is chosen once, during `initActionBar`, and at that moment an untouched form would say that no question is needed. Installing my own listener on every page would solve that, but it would replace the bar's existing handler for pages that never asked for anything. A text known at setup tells me which pages want the new listener, and the hook then decides press by press.

An explicit `leftBtnlistener` still wins. That branch comes first and stays as it is, and only when it is null do I look at `leaveConfirmText`. A page with its own handler has already decided what its button does, and wrapping that handler would be a guess about its meaning. The back key on such a page does still ask if a text is set, and the field's comment says that the button is excluded.

For the key, the return value matters. Today the call always continues into `super.onKeyDown`, which on Android starts tracking the press so that the matching release triggers the platform's own back handling and finishes the activity. If I showed a dialog and still called super, there would be a risk of the page closing beneath its question. So when a confirmation is due, `onKeyDown` returns true right after showing the dialog. When none is due, the finish, the transition and the super call happen in the same order as now.

Take a page whose text is "Discard this order?" and whose hook returns true. Under the present lines there is no such setting, and `KEYCODE_BACK` finishes the page immediately. Under the new ones `shouldConfirmLeave` is true, the dialog appears with that sentence, and the method returns true with the page still open. Choosing the cancel button dismisses the dialog, while the OK button runs `leavePage`, which makes the same two calls the key makes today.

Now take a page that leaves the field null. `shouldConfirmLeave` stops at the null text without calling the hook, so `KEYCODE_BACK` runs `leavePage` and goes on to super, which matches the present result. Its left button is also unaffected, because neither branch in `initActionBar` applies and the bar keeps its handler. Any other key code, `KEYCODE_MENU` for example, skips the whole block and goes to super as before.

The settings object may not exist yet when a key arrives, because `initActionBar` creates the default one only when it runs. That is why `shouldConfirmLeave` checks `mAcitonBavVar` for null before reading the text. Without that check, a back press on a page that has not set up its bar would crash where today it simply closes. This is the one place where the new setting could hurt a page that has nothing to do with it.

Holding the back key delivers repeated key-down events, and a quick second tap on the button is possible before the dialog takes focus. `showLeaveConfirm` therefore returns early if a dialog is already showing, so questions cannot stack up. It also returns early when the activity is finishing, which covers another press in the short moment after the user has accepted. Asking again at that point would be pointless, since the page is already on its way out.

An activity can also be destroyed while the question is open, for instance on a configuration change or when other code finishes it. An open dialog would then outlive its window, and Android logs a leaked window for that. I override `onDestroy` to dismiss the dialog before calling super. Subclasses with their own `onDestroy` have to call super anyway, because the platform enforces it, so the cleanup reaches them without further work.

Two kinds of subclass deserve a look. `PayMainActivity` has its own `onKeyDown`, and `UserInfoActivity` has its own `initActionBar`. Neither changes as long as no text is set. If either wants the question later, it has to let the base method run for the exit concerned, and whether it does so today still has to be checked. For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Tests should pin down both exits on a page with a text: back and the left button each show the question and leave the activity unfinished, cancel keeps it open, and OK finishes it. With the hook returning false, both exits should close at once. A page with no text should finish on back without a dialog, and a page with its own `leftBtnlistener` should see that listener called. One last case should press back before the bar has been set up and expect a plain close.

@@ -4,12 +4,15 @@
  * Subclasses then call baseSetContentView with their own layout. That method adds the layout to
  * the frame, sets up the action bar from mAcitonBavVar, and then runs the hooks onFindViews,
  * onSetListener and onIninData in that order. It also hides the keyboard on taps, offers
- * slide-animated navigation helpers, and sends the back key through AppManager.
+ * slide-animated navigation helpers, and sends the back key through AppManager. A screen that sets
+ * leaveConfirmText has the user confirm before the back key or the left button closes it.
  */
 package com.cysario.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,14 +91,26 @@
 			mAcitonBavVar.rightBtnlistener = null;
 			mAcitonBavVar.rightUpdateBtnVisibility = View.GONE;
 			mAcitonBavVar.rightUpdateBtnlistener = null;
+			mAcitonBavVar.leaveConfirmText = null;
 		}
 		mActionBar = (ActionBar) findViewById(R.id.action_bar);
 		mActionBar.setTitleName(mAcitonBavVar.titlename);
 		mActionBar.setLeftBtnVisibility(mAcitonBavVar.leftBtnVisibility);
-		// A null left listener leaves the bar's existing left listener untouched, whereas both
-		// right listeners are always set, null included.
+		// A null left listener leaves the bar's existing left listener untouched, unless the
+		// screen wants leaving confirmed. Both right listeners are always set, null included.
 		if (mAcitonBavVar.leftBtnlistener != null) {
 			mActionBar.setLeftBtnListener(mAcitonBavVar.leftBtnlistener);
+		} else if (mAcitonBavVar.leaveConfirmText != null) {
+			mActionBar.setLeftBtnListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shouldConfirmLeave()) {
+						showLeaveConfirm();
+					} else {
+						leavePage();
+					}
+				}
+			});
 		}
 		mActionBar.setRightBtnVisibility(mAcitonBavVar.rightBtnVisibility);
 		mActionBar.setRightBtnListener(mAcitonBavVar.rightBtnlistener);
@@ -116,6 +131,12 @@
 		public int rightBtnVisibility = View.GONE;
 		public View.OnClickListener rightUpdateBtnlistener;
 		public int rightUpdateBtnVisibility = View.GONE;
+		/**
+		 * Question shown before the back key or the left button closes the screen; null means
+		 * no question. Set it before baseSetContentView, which is when the left button is wired.
+		 * A screen with its own leftBtnlistener keeps it, and only the back key asks.
+		 */
+		public String leaveConfirmText;
 	}
 	
 	/**
@@ -197,13 +218,73 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/** 离开确认对话框 */
+	private AlertDialog mLeaveDialog;
+
+	/**
+	 * Asked on every attempt to leave a screen that has set leaveConfirmText. Override it to
+	 * show the question only while there is something to lose.
+	 */
+	protected boolean isLeaveConfirmNeeded() {
+		return true;
+	}
+
+	private boolean shouldConfirmLeave() {
+		// mAcitonBavVar may still be null if the action bar has not been set up.
+		return mAcitonBavVar != null && mAcitonBavVar.leaveConfirmText != null
+				&& isLeaveConfirmNeeded();
+	}
+
+	/**
+	 * 关闭当前页面
+	 */
+	private void leavePage() {
+		AppManager.getAppManager().finishActivity(this);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 显示离开确认对话框
+	 */
+	private void showLeaveConfirm() {
+		// A held back key repeats, so an open dialog must not be stacked with another.
+		if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(mAcitonBavVar.leaveConfirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The activity is finished through AppManager and the slide-out animation is set, and the
-		// event is still passed on to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (shouldConfirmLeave()) {
+				// Not passed on to super.onKeyDown, which would let the key release close the
+				// screen under the dialog.
+				showLeaveConfirm();
+				return true;
+			}
+			// The activity is finished through AppManager and the slide-out animation is set, and
+			// the event is still passed on to super.onKeyDown.
+			leavePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
